When the editor navigates to a place in embedded code, the caret position is corrected only for escaped double quotes. Code containing other standard XML escapes, such as an escaped less-than sign or ampersand, leaves the caret too far to the right, by several characters for each escape. Navigation should account for all five predefined XML escapes, and positions in text that only has escaped quotes should stay as they are.

The offset that reaches adjustOffset counts characters in the escaped text, while navigateIn receives the result as a caret position in an embedded editor that probably shows the unescaped code. The method bridges the two by counting each "&quot;" that starts before the offset and taking off 5 for each one. It searches for that one string only, so every other escape still counts at its full written length. Comparisons and logical operators are ordinary in embedded code, and when stored as XML they are written with "&lt;", "&gt;" and "&amp;", so this gap is easy to hit.

Two inputs show it. For "a &lt; b" with offset 7, the b, the present code finds no quote and returns 7, although b sits at 4 in "a < b". With the wider correction the single escape takes off 3 and the result is 4. For "x &amp;&amp; &quot;y" with offset 19, the y, the present code returns 14. The new code takes off 4, 4 and 5 and returns 6, which is where y stands in the unescaped text.

The obvious extension is to repeat the indexOf loop once per escape and add up the counts. It would work, but it scans the text five times. I prefer one pass that stops at each ampersand before the offset and checks which escape, if any, begins there. The amount to take off then comes from the length of the matched string, so no separate table of numbers has to be kept in step. Resuming one character after each ampersand is safe, because none of the five escapes contains a second one. It also treats "&amp;quot;" properly: only "&amp;" matches, and the following "quot;" stays as literal text. A bare ampersand matches nothing and costs nothing.

I keep the existing rule that an escape counts in full once it starts before the offset, together with the floor at 0. An offset that points inside an escape therefore still lands somewhat to the left of the character, exactly as it does for quotes now. Changing that would move positions for quote-only text, which ought to stay put. Numeric character references are also left at their written length; they are a separate matter from the five named escapes. One thing still has to be checked: that the embedded editors unescape all five and not just the quote. I expect so, since that is how XML text is normally read.

The method is private and its signature stays, so subclasses that supply their own getGosuEditorAt, as the PCF editor does, need no change. The comment in navigateTo that mentions only "&quot;" has to be widened. A test should pin down each escape alone, a mixed string like the second example, "&amp;quot;", a bare ampersand, an escape starting exactly at the offset, which must not count, and "a&quot;b" with offset 7, which gives 2 before and after.

@@ -281,7 +281,7 @@
             Document originalDocument = manager.getDocument(originalPsiFile);
             int offset = 0;
             // The host offset is translated only when the original document is an injected
-            // DocumentWindow, and then corrected for "&quot;" escapes; otherwise the caret goes to
+            // DocumentWindow, and then corrected for XML escapes; otherwise the caret goes to
             // offset 0.
             if (originalDocument instanceof DocumentWindow) {
                 DocumentWindow documentWindow = (DocumentWindow) originalDocument;
@@ -293,22 +293,30 @@
     }
 
     /**
-     * Each "&quot;" that starts before the offset collapses from 6 characters to 1, shifting the
-     * offset left by 5. Example: in "a&quot;b", offset 7 (the b) has one occurrence at 1, giving 7
-     * - 5 = 2. The result never drops below 0.
+     * The predefined XML escapes, each of which stands for a single character.
+     */
+    private static final String[] XML_ESCAPES = { "&quot;", "&apos;", "&lt;", "&gt;", "&amp;" };
+
+    /**
+     * Each XML escape that starts before the offset collapses to 1 character, shifting the offset
+     * left by the rest of its length. Example: in "a&quot;b", offset 7 (the b) has one escape of 6
+     * characters at 1, giving 7 - 5 = 2. The result never drops below 0.
      */
     private int adjustOffset(String quotedStr, int offset) {
-        String quot = "&quot;";
-        int len = quot.length() - 1;
-        int i = quotedStr.indexOf(quot);
-        int num = 0;
+        int surplus = 0;
+        int i = quotedStr.indexOf('&');
         while (i != -1 && i < offset) {
-            num++; // num of occurrences
-            // The search resumes one character past each match, so every occurrence starting
-            // before the offset is counted.
-            i = quotedStr.indexOf(quot, i + 1);
-        }
-        int res = offset - (num * len);
+            for (String escape : XML_ESCAPES) {
+                if (quotedStr.startsWith(escape, i)) {
+                    surplus += escape.length() - 1;
+                    break;
+                }
+            }
+            // No escape contains a second ampersand, so resuming one character further on
+            // neither skips an escape nor counts one twice.
+            i = quotedStr.indexOf('&', i + 1);
+        }
+        int res = offset - surplus;
         return res < 0 ? 0 : res;
     }
 
